BaseActivity repeats itself in several helpers. The three proceedToNext variants each carry their own copy of the Lollipop check and transition options, the two showHomeBack helpers repeat the same action bar calls, and showCustomToast inflates the success layout even for an "Error" toast, only to replace it. A change to any of these has to be made in several places and can easily miss one. Each behaviour should exist once, and a toast should inflate only the layout it shows. Signatures, extras, animations, exceptions and toast texts must stay as they are.

The clearest duplication is in the navigation helpers. proceedToNext, proceedToNextWithPutExtra and proceedToNextWithBundel each compare Build.VERSION.SDK_INT with LOLLIPOP, and each calls startActivity with a scene-transition bundle on one side and without it on the other. The only thing that really differs is the Intent, which has no extra, a String extra or a Parcelable extra. Even that Intent is written twice inside every variant, once per branch.

So the same decision exists three times and the same Intent expression six times. If someone wants to adjust the transition, they have to find all three checks. If someone changes how an extra is attached, they have to change both branches, and a miss would only appear on one range of platform versions. That kind of slip is hard to notice on a single test device.

I want one private method, startWithTransition, that takes a finished Intent and owns the version check. Each public variant then only builds its Intent and hands it over. The public names, including the spelling of proceedToNextWithBundel, and the parameter types stay the same, because activities across the app extend this class and probably call these helpers.

Another option is to merge the two startActivity calls as well, by computing a nullable options bundle and always using the two-argument overload. I prefer to keep both calls. Devices below Lollipop use the one-argument startActivity today, and a subclass could override that overload. Keeping the branch means the platform sees exactly the call it sees now, and the branch is cheap once it exists in only one place.

Take proceedToNextWithPutExtra with the extra "42". On SDK 19 the present code reaches the else branch and starts the activity with "42" under EXTRA_INTENT and no options. On SDK 21 it takes the first branch and passes the same extra along with the transition bundle. With the new code the Intent is built once with "42", and startWithTransition makes the same choice, so both devices get the same Intent and the same options as before.

The Parcelable variant needs some care, because its comment promises a ClassCastException before any activity starts. The cast sits in the putExtra argument, and that argument is evaluated while the Intent is being built, so it still runs before startWithTransition is entered. Passing a plain Any() therefore throws on every platform version, as it does now, and the comment stays true.

The two home-button helpers overlap in a smaller way. Both call setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, but showHomeBackOnActionbar also calls setHomeButtonEnabled, and it tolerates a missing action bar. The toolbar version first installs the toolbar and then forces supportActionBar with a non-null assertion. It is tempting to let the toolbar version simply call the other one, but that would add a call it does not make today and would turn a failed assertion into silence.

Instead I move just the two common calls into a private showHomeAsUp that takes a non-null ActionBar, which needs an import of the support library's ActionBar. The null handling stays with each caller: a safe call with let in one, the forced access in the other. When the activity has no action bar, showHomeBackOnActionbar still does nothing. When there is one, the three setters run in the same order as before. The comment about forced accesses has to become singular, because only one remains.

In showCustomToast the duplication also costs work at run time. The success layout is always inflated, and when type equals "Error" a second inflate call builds the error layout and overwrites the view variable. For showCustomToast(mContext, "Error", "Login failed, please try again"), which the login screen uses, the present lines inflate two layouts and show one. If I choose the layout id first and inflate once, the same call inflates only layout_toast_error and puts the same message into tvToastSuccess. A type of "error" in lower case still gets the success layout, because the comparison remains an exact match.

One corner is not strictly identical. Both inflate calls pass the result of findViewById for toast_layout_root as the parent. If that lookup returned a real view in the activity, inflate would attach the new layout to it, so an error toast would currently attach both layouts to the same parent. With a single inflate only the error layout is attached. That id probably belongs to the toast layouts themselves and not to any screen, so the lookup should normally give null, but this should be checked against the layouts. I keep the parent argument as it is, since changing it would be a separate decision. The comment above the inflation describes the success layout being replaced, so it has to be rewritten, while its warning that both layouts need tvToastSuccess still applies.

For tests, I would pin the navigation helpers on one SDK level below Lollipop and one at or above it, checking the target class, the value under EXTRA_INTENT and whether an options bundle is passed. A separate case should pass a non-Parcelable object and expect ClassCastException with no activity started. For the toast, one case with "Error" and one with another type should check which layout is shown and that the message reaches the text view. The toolbar helper deserves a case that confirms the up arrow is shown after the toolbar is installed.

I leave onOptionsItemSelected and onSupportNavigateUp alone even though both call onBackPressed and return true. They are separate framework callbacks with separate contracts, and two shared lines do not justify another method. Both new methods are private, so subclasses gain no new API, and a subclass that happens to declare a method with the same name is not affected.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.Snackbar
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -61,54 +62,53 @@
     }
 
     fun proceedToNext(cls: KClass<*>) {
+        startWithTransition(Intent(this, cls.java))
+    }
+
+    fun proceedToNextWithPutExtra(cls: KClass<*>, extra: String) {
+        startWithTransition(Intent(this, cls.java).putExtra(EXTRA_INTENT, extra))
+    }
+
+    /**
+     * bundel must implement Parcelable; any other type makes the cast throw ClassCastException
+     * before any activity starts.
+     */
+    fun proceedToNextWithBundel(cls: KClass<*>, bundel: Any) {
+        startWithTransition(Intent(this, cls.java).putExtra(EXTRA_INTENT, bundel as Parcelable))
+    }
+
+    /**
+     * Starts nextIntent with a scene-transition animation on Lollipop and later, and with a plain
+     * start otherwise.
+     */
+    private fun startWithTransition(nextIntent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivity(
-                Intent(this, cls.java),
-                ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-            )
-        } else
-            startActivity(Intent(this, cls.java))
-    }
-
-    fun proceedToNextWithPutExtra(cls: KClass<*>, extra: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(
-                Intent(this, cls.java).putExtra(EXTRA_INTENT, extra),
+                nextIntent,
                 ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
             )
         } else {
-            startActivity(Intent(this, cls.java).putExtra(EXTRA_INTENT, extra))
-        }
-    }
-
-    /**
-     * bundel must implement Parcelable; any other type makes the cast throw ClassCastException
-     * before any activity starts.
-     */
-    fun proceedToNextWithBundel(cls: KClass<*>, bundel: Any) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(
-                Intent(this, cls.java).putExtra(EXTRA_INTENT, bundel as Parcelable),
-                ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-            )
-        } else {
-            startActivity(Intent(this, cls.java).putExtra(EXTRA_INTENT, bundel as Parcelable))
+            startActivity(nextIntent)
         }
     }
 
     fun showHomeBackOnActionbar() {
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.let {
+            it.setHomeButtonEnabled(true)
+            showHomeAsUp(it)
+        }
     }
 
     fun showHomeBackOnToolbar(toolbar: Toolbar) {
         this.setSupportActionBar(toolbar)
         // The toolbar becomes the action bar first, so supportActionBar is non-null for the forced
-        // accesses here.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
+        // access here.
+        showHomeAsUp(supportActionBar!!)
+    }
+
+    private fun showHomeAsUp(actionBar: ActionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
     }
 
     /**
@@ -204,19 +204,17 @@
 
     fun showCustomToast(ctx:Context, type: String, msg: String) {
         val inflater = layoutInflater
-        // The success layout is inflated by default and is replaced by the error layout only when
-        // type is exactly "Error"; both layouts must contain R.id.tvToastSuccess, or the cast
-        // below fails.
-        var view = inflater.inflate(
-            R.layout.layout_toast_success,
+        // The error layout is used only when type is exactly "Error", the success layout for
+        // anything else; both layouts must contain R.id.tvToastSuccess, or the cast below fails.
+        val layout = if (type == "Error") {
+            R.layout.layout_toast_error
+        } else {
+            R.layout.layout_toast_success
+        }
+        val view = inflater.inflate(
+            layout,
             findViewById(R.id.toast_layout_root) as ViewGroup?
         )
-        if (type == "Error") {
-            view = inflater.inflate(
-                R.layout.layout_toast_error,
-                findViewById(R.id.toast_layout_root) as ViewGroup?
-            )
-        }
         val text = view.findViewById(R.id.tvToastSuccess) as TextView
         text.text = msg
         val toast = Toast(mContext)
